When this station screen opens with an existing description such as "旅游 回家 ", every checkbox starts unticked. Ticking one more box then replaces the description with that single label, so the earlier choices are lost. The boxes should open matching the passed-in description, so edits add to it.

The incoming description is read from the "tempDescribe" extra and shown in descEt. The selection state, however, lives in flags, which initData creates all false, and the six checkboxes also start unticked. Each checkbox click flips its flag and calls changeDesc. changeDesc rebuilds descEt entirely from flags and overwrites whatever came in. So with a preset of "旅游 回家 ", clicking checkBox1 today sets only flags[1] and the field becomes "出差 ". The user's earlier 旅游 and 回家 disappear, and the screen never showed them as ticked.

My plan is to seed the selection from the preset text in onCreate, right after the fields are filled. For each index below COUNT, if the preset contains desc[i], I set flags[i] and tick the matching box. Ticking the box together with its flag keeps the two in step, and the onClick toggle depends on exactly that. I considered rewriting onClick to read isChecked() instead of toggling, but that touches six cases and leaves the real gap untouched: the boxes would still open unticked. Seeding both at startup is the smaller fix that follows the file's existing design. setChecked does not fire an OnClickListener, so seeding does not run changeDesc and does not rewrite the field at open time. A local array of the six boxes lets me loop by index, the same way changeDesc loops over desc.

If the caller leaves out "tempDescribe", getStringExtra returns null. The test starts the activity with an empty Intent, so I skip the seeding when the preset is null. Matching uses contains. A free-text description that happens to include a label will tick that box, which is reasonable. Any text that is not a label is still dropped on the next click, because changeDesc still replaces the whole field, and its comment stays true. Two comments become false and need mending: the flags doc that says they all start false, and the onClick note that the boxes start unchecked like the flags.

With the change, a preset of "旅游 回家 " opens with checkBox0 and checkBox2 ticked. Clicking checkBox1 then gives "旅游 出差 回家 ". A test should pin down that case, plus a null or empty description opening with nothing ticked.

@@ -45,7 +45,8 @@
 	 */
 	private String[] desc;
 	/**
-	 * Selection state kept apart from the checkboxes; all start false.
+	 * Selection state kept apart from the checkboxes; starts false except for labels found in the
+	 * preset description.
 	 */
 	private boolean[] flags;
 	private int COUNT;
@@ -97,6 +98,19 @@
 		tvSTime.setText(tempStation.getStartTime());
 		tvFTime.setText(tempStation.getFinishTime());
 
+		// Tick the boxes whose labels already appear in the preset description, so a later click
+		// adds to the earlier choice instead of wiping it.
+		String presetDesc = tempStation.getDescribe();
+		if (presetDesc != null) {
+			CheckBox[] boxes = { checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5 };
+			for (int i = 0; i < COUNT; i++) {
+				if (presetDesc.contains(desc[i])) {
+					flags[i] = true;
+					boxes[i].setChecked(true);
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -126,7 +140,7 @@
 			break;
 		case R.id.checkBox0:
 			// The flag flips on each click rather than reading the box, so it stays in step only
-			// if the boxes start unchecked like the flags.
+			// because onCreate ticks each box exactly when it sets the matching flag.
 			flags[0] = flags[0] ? false : true;
 			changeDesc();
 			break;
